The programs list of a station always shows one program per row, however wide the window is. On a tablet, or on a phone in landscape, each row stretches across the whole screen, so few programs fit and there is much scrolling.

Please let the list use several equal columns when there is room, each taking at least 320dp of the window width, with a 16dp gap between neighbours. Narrow windows must keep the single column without extra spacing. The layout should also be right in right-to-left languages and after the window changes size while the screen stays open.

setupRecyclerView gives the recycler view a LinearLayoutManager built with nothing but a context, so the list is vertical with one program per row. Nothing in that setup looks at the available width. That suits a portrait phone, but on an 800dp window every program gets a strip 800dp wide and the list is as many rows long as there are programs.

The cause is only the choice of layout manager, so the work belongs in this fragment. The adapter, the view model call and the station argument have no reason to change. StationPagerAdapter creates the fragment through newInstance(station), and that signature stays as it is.

GridLayoutManager is the natural replacement. It comes from the same recyclerview library, it extends LinearLayoutManager, and with a span count of 1 it also places one item per row. That means I need no separate branch for narrow windows. I create it with one column and then set the real count from the configuration. It also brings the cells of one row to a common height where the item layout allows it, which avoids ragged rows when one program has a longer text than its neighbour.

For the count I divide screenWidthDp by a minimum column width of 320 and never go below 1. A 360dp portrait phone gives 360 / 320 = 1, so it keeps one program per row. An 800dp window gives 2, and a 1000dp window gives 3. With ten programs, the 800dp window needs ten rows under the present lines and five under the new ones. An undefined width of 0 still yields one column, which matters because GridLayoutManager rejects a span count below 1.

An alternative is to compute the count from the measured width of the recycler view itself. That would be more exact if the list ever sat in a narrow pane, but the width is known only during layout. Changing the span count there leaves stale item offsets behind, because invalidateItemDecorations throws when it is called in the middle of a layout pass. The window width is available before the first layout, so the list does not flash in one column first. The fragment is a page of the station pager and is probably as wide as the window, but I should check that no side panel or large padding breaks this assumption.

The gap needs a small ItemDecoration, since a grid puts its cells edge to edge. Adding half the gap to both sides of every cell would be simple, but it would also indent the outer edges and change the single column look. Instead I share the gap out by column: the start offset is gap * column / columns, and the end offset is gap minus gap * (column + 1) / columns. With one column both offsets are 0, so narrow windows gain no spacing.

Some values make this concrete. At density 2 the 16dp gap is 32 pixels. With two columns the first cell gets offsets 0 and 16 and the second gets 16 and 0, so both lose 16 pixels and 32 pixels lie between them. With three columns the pairs are 0 and 22, 10 and 11, and 21 and 0. Integer division makes the first cell one pixel narrower than the others, but each gap is still exactly 32 pixels, because the end offset of one column and the start offset of the next use the same quotient.

Right-to-left layout is the case that is easiest to get wrong. GridLayoutManager puts span index 0 at the right edge there, while Rect works with physical left and right. If start always meant left, the two-column case would put its 16 pixels on the outer edges and leave the cells touching in the middle. The decoration therefore swaps the two values when the layout manager reports a right-to-left direction.

A window can change width in two ways. If the activity is recreated, onActivityCreated runs again and setupRecyclerView reads the new configuration. If the activity handles the change itself, the view survives and only onConfigurationChanged is called, so I override it and apply the count again. It must tolerate a missing view, because the callback can probably arrive when the fragment has none. It also has to call invalidateItemDecorations, because RecyclerView caches the offsets per item and would otherwise reuse those of the old column count. Neither step calls getPrograms, so an in-place resize does not reload anything from here.

The decoration is added next to the layout manager, on the recycler view of the current view hierarchy. A recreated view starts with a fresh recycler view, so decorations do not pile up even though programsAdapter is reused. One thing to check outside this code is the row layout that ProgramsAdapter inflates: it should fill its parent's width, and it should look right at about 320dp. The latter is likely, as narrow phones are about that wide.

A test should pin the count on both sides of the boundary: 639dp gives one column and 640dp gives two. It should also check that one column produces zero offsets, that two columns produce the mirrored pairs in left-to-right and right-to-left layouts, and that a configuration change from 360dp to 800dp on a live view moves the list from one column to two with the gap in place. The header comment should mention the columns too, since it describes how the screen behaves.

@@ -4,15 +4,20 @@
  * view. It then observes the view model's program data and only after that asks the view model to
  * load the station's programs. Each result replaces the adapter's items, and an empty result also
  * shows a placeholder image. Tapping a program opens its details screen for this station.
+ * The list has a single column in narrow windows and several equal columns in wide ones; the
+ * number follows the window width, also when that changes while the view is alive.
  */
 package com.ixvadex.mbcradio.features.programs
 
+import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProviders
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.ixvadex.mbcradio.R
 import com.ixvadex.mbcradio.app.BaseFragment
 import com.ixvadex.mbcradio.data.entity.Station
@@ -56,6 +61,14 @@
         viewModel.getPrograms(station.id)
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // Only reached when the activity is not recreated for the change, so the existing list
+        // has to adapt. Without a view there is nothing to adapt yet.
+        view?.recyclerView?.let { applyColumnCount(it, newConfig) }
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -66,9 +79,23 @@
     private fun setupRecyclerView() {
         // The view is non-null here because onCreateView always returns one.
         view!!.recyclerView.also {
-            it.layoutManager = LinearLayoutManager(requireContext())
+            it.layoutManager = GridLayoutManager(requireContext(), 1)
+            it.addItemDecoration(ColumnGapDecoration((COLUMN_GAP_DP * resources.displayMetrics.density).toInt()))
             it.adapter = programsAdapter
+            applyColumnCount(it, resources.configuration)
         }
+    }
+
+    /**
+     * Fits as many columns of at least MIN_COLUMN_WIDTH_DP as the window width allows, but always one.
+     */
+    private fun applyColumnCount(recyclerView: RecyclerView, configuration: Configuration) {
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+
+        layoutManager.spanCount = (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(1)
+
+        // The item offsets are cached and depend on the column count.
+        recyclerView.invalidateItemDecorations()
     }
 
     private fun bindData() {
@@ -82,9 +109,35 @@
         }
     }
 
+    /**
+     * Puts the gap between neighbouring columns only. Each column gives up the same share of its
+     * width, and the outer edges stay flush, so a single column gets no offsets at all.
+     */
+    private class ColumnGapDecoration(private val gap: Int) : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val layoutManager = parent.layoutManager as GridLayoutManager
+            val columns = layoutManager.spanCount
+            val column = (view.layoutParams as GridLayoutManager.LayoutParams).spanIndex
+
+            val start = gap * column / columns
+            val end = gap - gap * (column + 1) / columns
+
+            // Column 0 is the rightmost one in right-to-left layouts.
+            if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL)
+                outRect.set(end, 0, start, 0)
+            else
+                outRect.set(start, 0, end, 0)
+        }
+
+    }
+
     companion object {
 
         private const val KEY_STATION = "station"
+
+        private const val MIN_COLUMN_WIDTH_DP = 320
+        private const val COLUMN_GAP_DP = 16
 
         /**
          * Callers must create the fragment here so the station travels in the arguments.
